WeChat login results can only reach listeners of the common RxBus today. The bind flow already honours an optional "eventId" in the auth state and delivers its result as a keyed BusEvent on the jsbridge bus, so a web page that started it gets the answer. The login flow ignores that field, so a page that starts a WeChat login has no way to get the code or the failure back. Login should follow the same rule as bind. Flows without an eventId must keep receiving exactly the Intents they get now.

onResp parses the SendAuth state as JSON and routes on "dest". For the bind destination it also reads "eventId" with optString and passes it to handleBindResponse. That method chooses between two delivery paths. An empty id sends an Intent with action GET_WECHAT_BIND_CODE on the common RxBus. A non-empty id wraps a Bundle in a BusEvent keyed by that id and sends it on the jsbridge RxBus. The login destination calls handleLoginResponse with only the response. That method always posts GET_WECHAT_LOGIN_CODE, or GET_WECHAT_LOGIN_CODE_FAIL, as an Intent on the common bus. Any eventId the caller put in the state is silently dropped.

That asymmetry is the gap. A bridge page that starts a login and waits for a BusEvent under its own id never receives one, because nothing posts on the jsbridge bus for logins. The fix is to carry the eventId into the login handler and give it the same two-way choice the bind handler already has. The activity stays the single place where auth results turn into events, and login and bind follow one convention.

I pass the id from onResp using optString, as the bind branch already does. A missing field then becomes an empty string, and TextUtils.isEmpty selects the old Intent path. Every state that works today, with or without an unrelated field, keeps producing the same Intent with the same action and extras. The call through onResp in the existing tests has the same signature, so those tests still compile and observe what they observe now.

For the keyed path, the Bundle mirrors the bind one. On success it holds "wechat_login_code" with the code and "is_auth" true. On any failure it holds only "is_auth" false. I reuse the extra name the login Intent already uses for the code, and the is_auth flag the bind flow already uses to tell success from failure, so a page listening for either flow reads one shape. The Intent path keeps its two actions, and its failure Intent carries no extras, exactly as today.

The login switch currently builds the same failure Intent in three branches: cancel, denial and default. Adding an eventId check to each would triple the branching. Instead I move the failure post into one small private helper that takes the eventId and picks the bus. The cancel and denial branches keep their toasts before calling it. The default branch still shows no toast. The success branch keeps its toast and its cast comment, and it gets the same if/else shape as the bind success branch. I considered folding login into handleBindResponse with a parameter for the action name. But the login flow shows toasts and uses a separate failure action where bind uses one action with is_auth false, so merging them would muddy both. Two parallel methods read more clearly.

Take the state {"dest":"wechat_login","eventId":"abc"} with errCode ERR_OK and code "x". Today the user sees the success toast, and an Intent GET_WECHAT_LOGIN_CODE with wechat_login_code "x" goes to the common bus while "abc" is ignored. Afterwards the toast still shows, no Intent is posted, and a BusEvent keyed "abc" carrying wechat_login_code "x" and is_auth true goes to the jsbridge bus. Now take {"dest":"wechat_login"} with ERR_USER_CANCEL. Both before and after, the cancel toast shows and a bare GET_WECHAT_LOGIN_CODE_FAIL Intent goes to the common bus.

The catch block in onResp stays as it is. It fires when the state is not JSON, has no "dest", or a handler throws. In the first two cases no eventId can be trusted, so the common-bus failure Intent remains the only sensible signal. That also matches the existing comment saying the catch posts the login failure even for bind. A keyed listener gets nothing in that case, just as a keyed bind listener gets nothing today. An unknown dest still takes no branch and does not finish, which this task does not touch.

The header comment says the handlers post Intents or BusEvents. That was true only of bind, so I extend it to say that both handlers honour an optional eventId. I also give handleLoginResponse a short comment describing its two paths, as handleBindResponse already has one.

Tests should pin down four things. A login state without eventId still yields GET_WECHAT_LOGIN_CODE with the code on success. It still yields a bare GET_WECHAT_LOGIN_CODE_FAIL for cancel, denial and an arbitrary error code. A login state with a non-empty eventId yields a BusEvent keyed by that id with the code and is_auth true on success. The same state yields is_auth false and no code on each failure kind, and in that case nothing is posted on the common bus. An empty-string eventId should behave like an absent one.

The helper and the new parameter are private, and onResp keeps its signature. Nothing outside the activity needs to change, apart from pages that choose to send an eventId with a login request.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat callbacks and turns authorization results into app events. onResp handles only
  * SendAuth responses itself. Their state string is parsed as JSON, and its "dest" field routes the
- * result to the login handler or the bind handler, each of which posts Intents or BusEvents. The
+ * result to the login handler or the bind handler, each of which posts Intents or BusEvents. Both
+ * handlers read an optional "eventId" from the state: when it is present the result goes out as a
+ * BusEvent keyed by that id on the jsbridge RxBus, otherwise as an Intent on the common RxBus. The
  * activity finishes once a known destination has been handled or an error has occurred. Every
  * other response type goes to the parent class.
  */
@@ -49,7 +51,9 @@
                 // call finish.
                 switch (dest) {
                     case LOGIN_DEST:
-                        handleLoginResponse(baseResp);
+                        // An absent eventId becomes an empty string, which keeps the Intent-based
+                        // login events.
+                        handleLoginResponse(baseResp, jsonObject.optString("eventId"));
                        finish();
                         break;
                     case BIND_DEST:
@@ -72,7 +76,12 @@
         }
     }
 
-    private void handleLoginResponse(BaseResp baseResp) {
+    /**
+     * An empty eventId posts GET_WECHAT_LOGIN_CODE or GET_WECHAT_LOGIN_CODE_FAIL Intents on the
+     * common RxBus. A non-empty one posts a BusEvent keyed by that id on the jsbridge RxBus, with
+     * is_auth telling success from failure, the same way handleBindResponse does.
+     */
+    private void handleLoginResponse(BaseResp baseResp, String eventId) {
         // OK posts the code. User-cancel, auth-denied and any other error code post the failure
         // event; other error codes show no toast.
         switch (baseResp.errCode){
@@ -81,24 +90,28 @@
                     // The cast holds because onResp calls this only after its instanceof
                     // SendAuth.Resp check.
                     String code = ((SendAuth.Resp) baseResp).code;
-                    Intent intent = new Intent("GET_WECHAT_LOGIN_CODE");
-                    intent.putExtra("wechat_login_code", code);
-                    RxBus.getInstance().post(intent);
+                    if (TextUtils.isEmpty(eventId)) {
+                        Intent intent = new Intent("GET_WECHAT_LOGIN_CODE");
+                        intent.putExtra("wechat_login_code", code);
+                        RxBus.getInstance().post(intent);
+                    } else {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("wechat_login_code", code);
+                        bundle.putBoolean("is_auth", true);
+                        com.orange.note.jsbridge.event.RxBus.getInstance().post(new BusEvent(eventId, bundle));
+                    }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL :
                 ToastUtils.showMessage(this, "微信取消登录");
-                Intent cancelIntent = new Intent("GET_WECHAT_LOGIN_CODE_FAIL");
-                RxBus.getInstance().post(cancelIntent);
+                postLoginFailure(eventId);
 
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED :
                 ToastUtils.showMessage(this, "微信登录失败");
-                Intent deniedIntent = new Intent("GET_WECHAT_LOGIN_CODE_FAIL");
-                RxBus.getInstance().post(deniedIntent);
+                postLoginFailure(eventId);
                 break;
             default :
-                Intent failIntent = new Intent("GET_WECHAT_LOGIN_CODE_FAIL");
-                RxBus.getInstance().post(failIntent);
+                postLoginFailure(eventId);
                 break;
         }
 
@@ -147,4 +160,19 @@
 
     }
 
+    /**
+     * Reports a failed login. An empty eventId posts the GET_WECHAT_LOGIN_CODE_FAIL Intent on the
+     * common RxBus; a non-empty one posts a BusEvent keyed by that id with is_auth false and no code.
+     */
+    private void postLoginFailure(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            Intent failIntent = new Intent("GET_WECHAT_LOGIN_CODE_FAIL");
+            RxBus.getInstance().post(failIntent);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("is_auth", false);
+            com.orange.note.jsbridge.event.RxBus.getInstance().post(new BusEvent(eventId, bundle));
+        }
+    }
+
 }
